On a narrow wizard page, the executor search panel keeps the condition tabs and the selected list side by side, so the list shrinks well below the 150 pixels it asks for and post and role names become hard to read. When the panel is too narrow for that width, the selected list should sit beneath the conditions instead, with the select button between the two. Widening the panel should bring back the side-by-side view. Any split the user has dragged should survive both switches. Wide panels should look exactly as they do today.

The middle of this panel is a sash with two children, the condition side and the selected list, and its split is fixed once by sashForm.setWeights with 3 and 1. From then on the division is purely proportional. Nothing here reacts to the width the sash actually receives, so a quarter of whatever is available goes to the list, however little that is.

The list does state a wish of its own: gridData7.widthHint is 150. That hint only feeds the preferred size. Once the sash has handed the list's composite a width, the table fills that width and the hint cannot push back. A sash does not negotiate minimum sizes with the layout data inside its children, so the 150 has no force in the very situation where it matters.

Numbers make this concrete. At 800 pixels the existing comment gives roughly 600 to the conditions and 200 to the list, which is comfortable. At 480 pixels the same weights leave the list around 120, and the condition side gets about 360, out of which its two-column grid must also fit the select button. Both halves are cramped at once, and dragging the sash only moves the shortage from one to the other.

The simplest response would be different weights, say 2 and 1. That helps the list a little at 480 but takes room from the tabs at every width, including the wide ones that work well now. Another option is to clamp the list at 150 by recomputing weights on each resize. That means telling a user's drag apart from my own adjustments, and it squeezes the tabs even harder on a narrow page.

Stacking addresses the real shortage, which is horizontal. SashForm can change its orientation at runtime, so the same two children can stand one above the other, each with the full width. No widget is recreated and no parent changes, which matters because AbstractPreviousSearchComposite extends this class and probably fills the protected composites right after the super constructor returns.

I want the switching point to follow from the figures already present rather than be a new magic number. With shares of 3 and 1 the list gets a quarter, so it reaches 150 when the sash is about 600 wide. I derive STACKING_WIDTH from the list width and the starting weights, and the table's hint uses the same SELECTED_LIST_WIDTH. If someone later changes either figure, the threshold moves with it. The few pixels of the sash bar itself are ignored, so at exactly 600 the list is a hair under 150, which is harmless.

The threshold deliberately uses the starting weights and not the current ones. If it followed the user's drag, someone who makes the list small on purpose on a wide page would see the panel flip at the next resize. A fixed width keeps the behaviour predictable: below 600 it is stacked, at 600 and above it is side by side, whatever the split is.

The stacked view needs its own shares. A quarter of the height would leave the list only a few rows, so I start with 3 and 2. If the sash is 300 pixels high, that is roughly 180 for the conditions and 120 for the list. The tabs still get the larger part because they hold the input fields, and the user can drag the bar from there.

Dragged splits have to survive the switch, and the two arrangements should not share one split, since a good width ratio says little about a good height ratio. So just before the orientation changes I read getWeights and store the result for the arrangement being left, then apply the weights held for the one being entered. This also respects a subclass that sets its own weights after construction, because the current values are read at the moment of switching rather than assumed.

The select button has to move as well. In the two-column grid it stands at the right of the tabs, pointing at a list that is no longer there once stacked. Setting the condition grid to one column puts the button under the tab folder, which is directly above the list, and centring it there looks deliberate. Going back restores two columns and the beginning alignment, which is also what a grid cell gets by default. The button's caption comes from the subclass, and if it is a sideways arrow it still has to be checked whether it reads well in the stacked view.

Tracing 480 through the new lines: the sash is still horizontal, the wanted orientation is SWT.VERTICAL, so getWeights returns 750 and 250 and these are kept. The grid goes to one column, the orientation changes, and 3 and 2 are applied. If the panel then grows to 900, getWeights returns 600 and 400 for the stacked view, the grid returns to two columns, and 750 and 250 come back, which is the same 3 to 1 split. At 800 from the start, the orientation already matches and the method returns without touching anything.

There are a few edge cases. A resize can arrive with a width of zero while the page has no real size yet, and treating that as narrow would flip the panel for nothing, so zero is skipped. Changing orientation does not change the sash's own size, so the resize listener does not trigger itself. Setting the weights may leave the condition side with the same bounds in rare cases, so I lay it out explicitly afterwards to make sure the button lands in its new cell.

Some comments stop being true and need mending. The class header says that no listeners are set here, and the tab folder is described as taking the left column, which only holds while the halves are side by side. The condition grid's comment should say that its two columns are the wide arrangement. The cast to GridLayout when changing the column count relies on this class's own layout still being in place. A subclass that replaces that layout, or gives the select button composite its own layout data, would conflict with this, so that still has to be checked.

A test with a shell can pin most of this down. At 800 the orientation is SWT.HORIZONTAL and the weights are 750 and 250; at 599 it is SWT.VERTICAL with one grid column, and at 600 it is horizontal again. Setting distinct weights in each arrangement and crossing the threshold back and forth should return each pair within the rounding of getWeights. A zero width should leave the orientation alone.

@@ -3,9 +3,11 @@
  * protected field. The constructor calls initialize, which stacks three rows in a one-column grid.
  * The top row is a two-label date header, the middle is a sash that splits a tabbed condition area
  * and select button from a PostRoleTable of chosen entries, and the bottom is a right-aligned
- * delete button. Creation order matters throughout, because SWT fills grid cells in the order
- * children are built and a child needs its parent to exist first. No texts, tab captions or
- * listeners are set here, so a subclass must supply them through the fields.
+ * delete button. The two halves of the sash stand side by side on a wide panel and are stacked on
+ * a narrow one. Creation order matters throughout, because SWT fills grid cells in the order
+ * children are built and a child needs its parent to exist first. The only listener set here is
+ * the one that follows the width of the sash. Texts, tab captions and all other listeners must be
+ * supplied by a subclass through the fields.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.previous;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +34,32 @@
  */
 @SuppressWarnings("restriction")
 abstract class BaseExecutorSearchComposite extends Composite {
+
+    /**
+     * Preferred width of the selected list in pixels.
+     */
+    private static final int SELECTED_LIST_WIDTH = 150;
+
+    /**
+     * Starting shares of the condition side and the selected list, for each arrangement. The
+     * stacked list gets a larger share, because a quarter of the height shows only a few rows.
+     */
+    private static final int[] SIDE_BY_SIDE_WEIGHTS = {3, 1};
+    private static final int[] STACKED_WEIGHTS = {3, 2};
+
+    /**
+     * Sash width below which the starting side by side shares leave the selected list narrower
+     * than its preferred width, which is 600 pixels for a quarter share and a width of 150.
+     */
+    private static final int STACKING_WIDTH = SELECTED_LIST_WIDTH
+            * (SIDE_BY_SIDE_WEIGHTS[0] + SIDE_BY_SIDE_WEIGHTS[1]) / SIDE_BY_SIDE_WEIGHTS[1];
+
+    /**
+     * The split to use the next time each arrangement is entered. It is refreshed whenever that
+     * arrangement is left, so a sash position dragged by the user comes back later.
+     */
+    private int[] sideBySideWeights = SIDE_BY_SIDE_WEIGHTS;
+    private int[] stackedWeights = STACKED_WEIGHTS;
 
     /**
      * Every widget field below is assigned by initialize during construction and stays null until
@@ -113,7 +143,7 @@
      *
      */
     private void createTabFolder() {
-        // The tab folder fills its cell and grows both ways, and it takes the left column of
+        // The tab folder fills its cell and grows both ways, and it takes the first cell of
         // conditionAndButtonsComposite because it is created before the select button composite.
         GridData gridData5 = new GridData(SWT.FILL, SWT.FILL, true, true);
         tabFolder = new TabFolder(conditionAndButtonsComposite, SWT.NONE);
@@ -161,7 +191,46 @@
         // setWeights needs exactly one weight per sash child, so it can only run after both
         // children exist; with weights of 3 and 1, an 800 pixel wide sash gives roughly 600 pixels
         // to the condition side and 200 to the selected list.
-        sashForm.setWeights(new int[] {3, 1});
+        sashForm.setWeights(sideBySideWeights);
+        sashForm.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                arrangeForWidth(sashForm.getClientArea().width);
+            }
+        });
+    }
+
+    /**
+     * Stacks the selected list below the conditions when the sash is too narrow to show both side
+     * by side, and puts them side by side again when there is enough room.
+     */
+    private void arrangeForWidth(int width) {
+        // A width of zero only means that the panel has no real size yet.
+        if (width == 0) {
+            return;
+        }
+        boolean stacked = width < STACKING_WIDTH;
+        int orientation = stacked ? SWT.VERTICAL : SWT.HORIZONTAL;
+        if (sashForm.getOrientation() == orientation) {
+            return;
+        }
+
+        // Keep the split of the arrangement that is being left.
+        if (stacked) {
+            sideBySideWeights = sashForm.getWeights();
+        } else {
+            stackedWeights = sashForm.getWeights();
+        }
+
+        // The select button always stands between the tabs and the list: right of the tabs when
+        // side by side, centred below them when stacked.
+        ((GridLayout) conditionAndButtonsComposite.getLayout()).numColumns = stacked ? 1 : 2;
+        selectButtonsComposite.setLayoutData(
+                new GridData(stacked ? SWT.CENTER : SWT.BEGINNING, SWT.CENTER, false, false));
+
+        sashForm.setOrientation(orientation);
+        sashForm.setWeights(stacked ? stackedWeights : sideBySideWeights);
+        conditionAndButtonsComposite.layout();
     }
 
     /**
@@ -169,7 +238,8 @@
      *
      */
     private void createConditionAndButtonsComposite() {
-        // Two columns place the tab folder and the select button composite side by side.
+        // Two columns place the tab folder and the select button composite side by side;
+        // arrangeForWidth reduces them to one column while the panel is narrow.
         GridLayout gridLayout = new GridLayout(2, false);
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
@@ -233,9 +303,9 @@
         gridLayout5.horizontalSpacing = 5;
         GridData gridData4 = new GridData(GridData.BEGINNING, GridData.FILL, false, true);
         GridData gridData7 = new GridData(GridData.FILL, GridData.FILL, true, true);
-        // The width hint of 150 gives the table a preferred width, while FILL and grab let it take
-        // all the remaining space in the column.
-        gridData7.widthHint = 150;
+        // The width hint gives the table a preferred width, while FILL and grab let it take all the
+        // remaining space in the column. The sash ignores the hint, so arrangeForWidth guards it.
+        gridData7.widthHint = SELECTED_LIST_WIDTH;
         selectComposite = new Composite(sashForm, SWT.NONE);
         selectComposite.setLayoutData(gridData4);
         selectComposite.setLayout(gridLayout5);
